Phone, mail and SMS links in pages shown by WebViewFragment2 do nothing useful today. Tapping one closes the window, and neither the dialer nor a mail or messaging app opens, so the user loses both the page and the contact.

These links should open the matching app, with the number or address filled in, and the window should stay open so that the user can return to the page. If the device has no app for the link, show the number or address and copy it to the clipboard. Other links should behave as they do now.

Every link the user taps goes through handleOverrideUrl. Once the null or blank check is passed, it calls parentFragmentManager.popBackStack() whatever the link is, and only then looks at what kind of link it has. The comment above the final return says that links that are neither valid URLs nor deep links are consumed. A tel:, mailto: or sms: link is neither a web URL nor a deep link, so it ends up at that return.

Take "tel:100" as an example. It is not blank, so the fragment is popped, no branch acts on it, and the function returns true. The WebView therefore does not try the link either. The user sees the page disappear and nothing else happen. "sms:100?body=Hello" goes the same way. Consuming unknown links is reasonable as a general rule, but these schemes have a standard meaning on Android and need handling of their own.

The new check has to come before popBackStack(), because the window should remain open for these links. The existing comment explains that popping first lets the external app or deep link open over the previous screen. That suits a link that takes the user somewhere else. A call or a message is a short detour from the page that gave the contact, and the user probably wants that page afterwards. I therefore return true before the pop, and all other links continue to the pop with the same url value as before.

A new function, contactAction, maps the scheme to an Intent action, and null means the link is not a contact link. A tel link gets ACTION_DIAL, which fills in the number and leaves it to the user to start the call, so no call permission is needed. The schemes mailto, sms and smsto get ACTION_SENDTO, which is the action meant for composing a message to the address in the URI. Using ACTION_VIEW for all of them would be shorter, but the specific actions state the intention and are the documented ones for composing. I also prefer a fixed set of schemes to passing every unknown scheme to startActivity, because the latter would change what happens to links nobody asked about.

Intent filters compare schemes case-sensitively, while a page author may write "TEL:100". I call normalizeScheme() on the parsed Uri, which lowercases only the scheme, and use the result both for the lookup and for the Intent. A string without a scheme gives a null scheme, which falls into the else branch of the when expression, so it reaches the existing code unchanged. The normalised Uri is used only for contact links, and the deep link handler still receives the original string.

Some devices have no app for these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I could ask the package manager beforehand whether an app resolves the Intent, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can be negative although an app exists. Trying to start the activity and catching the exception needs no such declaration and gives the correct answer.

In that fallback the contact should still be of use, so copyContact puts it on the clipboard and shows it in a long Toast. The Toast text is the number or address itself, which avoids a new message that would have to be translated. Only the part before the question mark is used, and it is percent-decoded after the split, so that an encoded question mark inside the address does not cut it short. For "sms:100?body=Hello" the user gets "100", whereas an app that can take the link receives the whole URI, including the body.

A mail link may have no recipient, as in "mailto:?subject=Hello", which pages use to share something. With a mail app present, it opens a message with the subject and no address. Without one, the text before the question mark is empty, so copyContact returns early and does not overwrite the clipboard or show an empty Toast. The window stays open in this case too.

Nothing changes for the code around the fragment. MainActivityObserver creates it with the no-argument constructor, and the binding classes hold it as their viewModel, and both still compile because the new functions are private and no existing signature changes. Two comments do need care. The one above the final return must now exclude contact links, and a short comment on the class should say which links close the window, since that now depends on the kind of link.

A test should pin down that "tel:100" starts an ACTION_DIAL Intent, that "sms:100?body=Hello" starts an ACTION_SENDTO Intent with the full URI, and that the back stack is untouched in both cases. With startActivity throwing ActivityNotFoundException, the clipboard should hold "100", and it should keep its earlier content for the mail link without a recipient. "TEL:100" should behave like "tel:100". One web link and one deep link should still pop the fragment, and a link with an unknown scheme should still be popped and consumed.

@@ -1,6 +1,10 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +25,8 @@
 import tokyo.grownup.connect.R
 import tokyo.grownup.connect.view.ui.MainActivity
 
+// Tapping a web link or a deep link closes this window, while a phone, mail or SMS link leaves it
+// open behind the app that handles the contact.
 class WebViewFragment2 : Fragment() {
     lateinit var binding: WebViewBinding4
     private val viewModel: UserViewModel by viewModels()
@@ -56,6 +63,15 @@
             private fun handleOverrideUrl(url: String?): Boolean {
                 // Returning false lets the WebView handle a null or blank URL itself.
                 if (url == null || url.isBlank()) return false
+                // Contact links are handled before the fragment is popped, so the user comes back
+                // to the page after the call or message. Intent filters match schemes
+                // case-sensitively, hence normalizeScheme.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = contactAction(uri)
+                if (action != null) {
+                    openContactLink(action, uri)
+                    return true
+                }
                 // The fragment is popped before the link is acted on, so the external app or deep
                 // link opens over the previous screen.
                 parentFragmentManager.popBackStack()
@@ -66,8 +82,8 @@
                     (activity as MainActivity).handleDeepLink(url)
                     return true
                 }
-                // Links that are neither valid URLs nor deep links are consumed, so the WebView
-                // never navigates inside itself.
+                // Links that are neither contact links, valid URLs nor deep links are consumed, so
+                // the WebView never navigates inside itself.
                 return true
             }
         })
@@ -83,6 +99,33 @@
         return binding.root
     }
 
+    // Returns the Intent action for a phone, mail or SMS link, or null for any other link.
+    private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so the contact is handed over as text.
+            copyContact(uri)
+        }
+    }
+
+    private fun copyContact(uri: Uri) {
+        // Only the number or address is of use here, not the subject or body after the "?".
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the history that onCreateView passes to restoreState when the fragment is
         // recreated.
